The main screen's summaries only partly follow changes while it is open. A heart broadcast refreshes the heart-rate tab, but new blood-pressure, weight or water values stay stale until the activity resumes. The signed-in user's record also arrives from the server without being drawn: a changed weight or weight unit keeps showing the old cached text until the next resume. Other parts of the app should be able to ask for a blood-pressure or weight refresh the same way they already can for heart rate. Server user data should appear as soon as it arrives. The existing heart broadcast must keep working unchanged.

Today the activity has one live refresh path. `registerHeartReceiver` builds an `IntentFilter` with the single action "com.lornelix.accuroapp.heart.action". `ControlReceiver.onReceive` rewrites `mHeartTV` from `mApp.getHeartAvgValue()` when that action arrives. Every other summary is drawn only at fixed moments. The blood-pressure text is built only inside `onResume`. The weight, BMI and water texts come from `updateWeight` and `updateWater`, which run in `onCreate`, in `onResume`, and from the weight fragment, which calls `mainAct.updateWeight()` and `mainAct.updateWater()` directly.

Two gaps follow from that. A component that is not the weight fragment, such as a measurement service writing a new blood-pressure reading into the application object, has no way to get the tab text redrawn. The same holds for a component writing a new weight or water value. The old text stays until the user leaves and returns.

The second gap is in `callGetUserInfoApi`. Its callback replaces `mAppUserInfo`, saves it and calls `mApp.setWgtUnit`. The comment there says plainly that views are not redrawn and the new values show at the next `updateWeight`. So the freshest user record and unit sit unused on screen until something else triggers a refresh.

I want one mechanism for "this summary's data changed, redraw it", and I want the server callback to use the same refresh. The broadcast receiver is already registered for the whole life of the activity and unregistered in `onDestroy`, so widening it is cheaper and more consistent than inventing a second channel. I also don't want every caller to hold a reference to the activity, which is what the weight fragment does today. A background component cannot safely do that.

The action strings become public constants on the activity. Senders can then reference `MainActivity.ACTION_HEART`, `ACTION_BLOOD` and `ACTION_WEIGHT` instead of repeating literals. The heart constant keeps the exact existing value "com.lornelix.accuroapp.heart.action", because whatever sends it today uses that literal and must keep working. The two new actions follow the same naming pattern. The old comment already warns that broadcasts must use the same value. Constants make that easier to honour, and I carry the warning into the new comment.

To make each refresh reusable, I move the heart and blood drawing out of `onResume` into public `updateHeart` and `updateBlood` methods, next to `updateWeight` and `updateWater`. `onResume` then calls all four, so its behaviour is the same as before. The blood logic moves unchanged: the "---/-- mmHg" placeholder appears only when both `bloodHight` and `bloodLow` are zero or less. Otherwise both numbers print with "/" and "mmHg". I keep the comment about the one-sided case with the code it describes, and the note that `mHeartTV` and `mBloodTV` are the indicator texts from `createTabView`.

The receiver then dispatches on the action. The heart action calls `updateHeart`, which does exactly what the old inline `setText` did. The blood action calls `updateBlood`. The weight action calls `updateWeight` followed by `updateWater`, the same pair the weight fragment uses, and `updateWeight` already refreshes BMI through `updateBMI`. I read the action into a local and compare with `ACTION_HEART.equals(action)` rather than `intent.getAction().equals(...)`. An intent whose action is null is then ignored instead of throwing. The filter should never deliver such an intent, but the constant-first comparison costs nothing. Actions the receiver doesn't know fall through and do nothing.

For the server callback, I keep the three existing assignments in the same order and then redraw the weight texts. I can't be sure which thread `NetworkDelegate` invokes the callback on; it probably posts to the main thread, but I won't rely on that. So I wrap `updateWeight` in `runOnUiThread`, which is correct either way. I also skip the redraw when `isFinishing()` is true, because the request can complete after the user has backed out. `onBackPressed` calls `finish()`, and there is no point touching views then. `updateWater` is not needed there, since the user record carries no water value. The outdated comment about views not being redrawn is replaced with one that says why the refresh is posted.

Here is an example with the blood action. Suppose the application holds a high reading of 120 and a low of 80 while the activity sits in the foreground. Today a broadcast of "com.lornelix.accuroapp.blood.action" is not received at all, and the tab keeps "---/-- mmHg" or the previous reading until `onResume` runs. With the change, the receiver calls `updateBlood` and the tab reads "120/80mmHg" at once. If only the high reading is set, say 120 and 0, the text becomes "120/0mmHg", the same rule `onResume` applies today.

Here is an example with the server record. Say the cached user has weight unit 1 and the application unit is 1, so the weight text shows the kg value. The server returns a user with `getWgtUnit()` equal to 2 and a body weight in pounds. Today the callback stores the record and sets the application unit to 2, but the text keeps the old kg figure and "kg" suffix. With the change, `updateWeight` runs right after the callback. Because both the record unit and the display unit are 2, the division and multiplication by `AppUtil.kgToLb()` cancel, and the text shows the server's pound value with "lb". The exact formatting comes from `AppUtil.getDoubleValueAfterOneStr`, probably one decimal place. BMI is recomputed from `mApp.getWgtKgValue()` and the new height in the same pass.

Edge cases are mostly covered by what already exists. The receiver is registered only in the branch where a Bluetooth adapter exists, and `unregisterHeartReceiver` already tolerates a null receiver, so nothing changes there. I keep the private method names `registerHeartReceiver` and `unregisterHeartReceiver` rather than renaming them, since only their comments need to reflect the wider set of actions. The user-info request also lives in that same branch. The runnable only ever runs after `initView` has assigned `mWeightTV` and `mMassIndexTV`, and `updateWeight` was already called from that branch earlier in `onCreate`.

The public methods the weight fragment calls, `updateWeight` and `updateWater`, keep their signatures and behaviour, so that caller compiles and works as before. The new public methods and constants are purely additions. The class header comment says heart text is refreshed on resume and by the heart broadcast. It becomes incomplete, so I rewrite that sentence to cover the blood and weight actions and the immediate redraw after the server user record arrives.

A test should pin down several things. Sending the heart action still updates only the heart text from `getHeartAvgValue`. Sending the blood action with high and low readings of 120 and 80 yields "120/80mmHg", and readings of 0 and 0 yield "---/-- mmHg". Sending the weight action refreshes the weight, BMI and water texts together. An intent with an unrelated or null action changes nothing and does not throw. On the network side, a fake callback delivering a user record with a different weight unit should leave the weight text in the new unit without calling `onResume`. A callback arriving after `finish()` should not touch the views.

@@ -4,8 +4,9 @@
  * preferences and builds the tabs and views. It then checks Bluetooth, fills the weight, BMI and
  * water texts, and starts two server requests whose callbacks replace and save those records. The
  * tab order set in createFrag gives the indices that createTabView, initTab and the weight tab
- * listener rely on. Heart text is refreshed both on resume and when a heart-action broadcast
- * arrives.
+ * listener rely on. Heart and blood-pressure texts are refreshed on resume, and the heart, blood
+ * and weight summaries are also refreshed when their broadcast actions arrive; the weight texts
+ * are redrawn as soon as the server user record arrives.
  */
 package com.lornelix.accuroapp.ui.activity;
 
@@ -57,6 +58,19 @@
 	public static final String TAG = MainActivity.class.getSimpleName();
 	
 	/**
+	 * Broadcast action that refreshes the heart-rate tab text from the application's average.
+	 */
+	public static final String ACTION_HEART = "com.lornelix.accuroapp.heart.action";
+	/**
+	 * Broadcast action that refreshes the blood-pressure tab text from the application's readings.
+	 */
+	public static final String ACTION_BLOOD = "com.lornelix.accuroapp.blood.action";
+	/**
+	 * Broadcast action that refreshes the weight, BMI and water texts.
+	 */
+	public static final String ACTION_WEIGHT = "com.lornelix.accuroapp.weight.action";
+	
+	/**
 	 * Shared application object; heart, blood, weight, water and unit values are read from it, not
 	 * stored here.
 	 */
@@ -157,18 +171,8 @@
 		updateWeight();
 		updateWater();
 		
-		// mHeartTV and mBloodTV are the tab indicator texts assigned in createTabView.
-		mHeartTV.setText(AppUtil.getIntValueStr(mApp.getHeartAvgValue(), "bpm"));
-		
-		int bloodHight = mApp.getBloodHighValue();
-		int bloodLow = mApp.getBloodLowValue();
-		// The placeholder appears only when both readings are zero or less; if only one is set,
-		// both print, e.g. high 120 and low 0 gives "120/0mmHg".
-		if (bloodHight <= 0 && bloodLow <= 0) {
-			mBloodTV.setText("---/-- mmHg");
-		} else {
-			mBloodTV.setText(bloodHight + "/" + bloodLow + "mmHg");
-		}
+		updateHeart();
+		updateBlood();
 	}
 	
 	@Override
@@ -312,6 +316,24 @@
 		}
 	}
 	
+	public void updateHeart() {
+		// mHeartTV is the tab indicator text assigned in createTabView.
+		mHeartTV.setText(AppUtil.getIntValueStr(mApp.getHeartAvgValue(), "bpm"));
+	}
+	
+	public void updateBlood() {
+		// mBloodTV is the tab indicator text assigned in createTabView.
+		int bloodHight = mApp.getBloodHighValue();
+		int bloodLow = mApp.getBloodLowValue();
+		// The placeholder appears only when both readings are zero or less; if only one is set,
+		// both print, e.g. high 120 and low 0 gives "120/0mmHg".
+		if (bloodHight <= 0 && bloodLow <= 0) {
+			mBloodTV.setText("---/-- mmHg");
+		} else {
+			mBloodTV.setText(bloodHight + "/" + bloodLow + "mmHg");
+		}
+	}
+	
 	public void updateWeight() {
 		// BMI is refreshed each time, using the application's kg weight rather than the value
 		// below.
@@ -371,11 +393,20 @@
 				Gson gson = new Gson();
 				AppUserBean bean = gson.fromJson(result, AppUserBean.class);
 				if(bean != null ) {
-					// Views are not redrawn here; the new weight and units show at the next
-					// updateWeight, such as in onResume.
 					mAppUserInfo = bean;
 					mApp.savePrefernceObject(bean);
 					mApp.setWgtUnit(bean.getWgtUnit());
+					// Redraw at once so the new weight, BMI and units show without waiting for
+					// the next onResume; posted to the main thread because the callback thread
+					// is not guaranteed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								updateWeight();
+							}
+						}
+					});
 				}
 			}
 			@Override
@@ -498,8 +529,11 @@
 	private void registerHeartReceiver(){
 		mBroadcastReceiver = new ControlReceiver();
 		IntentFilter it = new IntentFilter();
-		// The receiver listens only for this action string; broadcasts must use the same value.
-		it.addAction("com.lornelix.accuroapp.heart.action");
+		// Heart, blood and weight actions each refresh their own summary; broadcasts must use
+		// these exact action strings.
+		it.addAction(ACTION_HEART);
+		it.addAction(ACTION_BLOOD);
+		it.addAction(ACTION_WEIGHT);
 		registerReceiver(mBroadcastReceiver, it);
 	}
 
@@ -511,17 +545,24 @@
 	}
 
 	/**
-	 * The broadcast carries no value that is read; the heart text is taken again from the
-	 * application's current average.
+	 * The broadcasts carry no value that is read; each action re-reads the application's current
+	 * values for its own summary. Unknown actions are ignored.
 	 */
 	private class ControlReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent != null&&intent.getAction().equals("com.lornelix.accuroapp.heart.action")){
-				
-				mHeartTV.setText(AppUtil.getIntValueStr(mApp.getHeartAvgValue(), "bpm"));
-				
+			if(intent == null) {
+				return ;
+			}
+			String action = intent.getAction();
+			if(ACTION_HEART.equals(action)){
+				updateHeart();
+			} else if(ACTION_BLOOD.equals(action)) {
+				updateBlood();
+			} else if(ACTION_WEIGHT.equals(action)) {
+				updateWeight();
+				updateWater();
 			}
 		}
 	}
